The service header has four elements that the schema marks as required, but nothing on the class helps a caller meet that. Marshalling does not check them, so a header with a value left unset is sent without that element and the caller learns of it only from the server's reply. Building a complete header also takes five statements every time. I want to be able to build a header with all four values in one step, and to ask a header which required elements are still unset before it goes out. Existing code that uses the setters must keep working unchanged.

The class binds the four protected fields directly, because it uses field access. Each field carries an XmlElement annotation with required set to true. The comments on those fields already say the flag only marks the element as required in the schema: marshalling does not enforce it, and a null field is simply left out. So the only way to find out that a header is incomplete today is to send it and see what the service says.

The program fills these headers in at least two ways. One client example hard-codes "Receivables Manager", "AR", "STANDARD" and "AMERICAN". The connector copies four values out of its strategy object, and any of those could probably be null if the configuration is incomplete. In both cases the header is built with a no-argument constructor followed by four setter calls.

There are two gaps here, and both belong to this class's own job, which is to carry the four required header values. There is no way to build a header with all four values in a single expression. There is also no way to ask a header whether the required values are present. I want to fix both in the class itself, because the list of required element names lives in its annotations and nowhere else.

For construction, I add a constructor that takes the four values in schema order: responsibility name, application name, security group name, NLS language. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the ObjectFactory calls new ServiceBeanHeader(), so I declare the public no-argument constructor explicitly. It keeps behaving exactly as the implicit one did, with all four fields left null. The setter-based code elsewhere keeps compiling and produces the same objects.

For the check, I add getMissingRequiredElements, which returns the XML element names of the required fields that are null, in the propOrder order. I add isComplete as a boolean shorthand on top of it. I return element names rather than field or setter names because those are what the schema and the server speak of, and they are the strings a caller would put in an error message. I use a fresh ArrayList each time so the caller may keep or modify the result without affecting the header. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full with new ArrayList<String>() rather than the diamond, to stay safe on older source levels.

The alternative the code itself suggests is to enforce the requirement in the setters or the constructor by throwing on null. I reject that. The setters are used today with values that may legitimately be null while a header is being assembled. The ObjectFactory also creates empty instances, and unmarshalling sets fields one at a time. Throwing would change what current callers get. A query method leaves the decision with the caller, which matches how the field comments describe the situation.

The other alternative is to turn on schema validation on the marshaller. That lives outside this class, would apply to every bean, and would report failures as schema errors at send time rather than as a simple list. A method on the header is narrower and easier to use before a request is even built.

One detail matters with field access. JAXB does not bind these methods as properties, since only the annotated fields are mapped. So a new getter whose name starts with get, and a boolean starting with is, add no elements to the XML. The class comment already explains that the uppercase getters play no part in the mapping. I extend it to say the same of the two new methods, so nobody later wonders whether a MissingRequiredElements element appears. I also amend the comment on the first field, which the other three refer back to, to point at the new check. Its existing statement about marshalling stays true, because marshalling still does not enforce anything.

There is an edge case in what counts as missing. A field holding an empty string is not null, and it is marshalled as an empty element, which satisfies the required flag in the schema sense. So I report only null fields, and I say so in the method's comment. Whitespace-only values are treated the same way. Deciding whether an empty responsibility name is acceptable is the server's business, not the schema's.

Take an example. A header is built with only setRESPONSIBILITYNAME("Receivables Manager") and setNLSLANGUAGE("AMERICAN"). Under the present lines, nothing stops it from being marshalled, and the output simply lacks RESPONSIBILITY_APPL_NAME and SECURITY_GROUP_NAME. Under the new lines, getMissingRequiredElements returns the list RESPONSIBILITY_APPL_NAME, SECURITY_GROUP_NAME in that order, and isComplete returns false. Marshalling itself is unchanged.

A second example: new ServiceBeanHeader("Receivables Manager", "AR", "", "AMERICAN"). Today this would take five statements. With the new constructor it is one expression, and it holds exactly what the four setters would have set. Its missing list is empty and isComplete is true, because the empty security group name counts as present.

Tests should pin down several things. The no-argument constructor reports all four element names in schema order. The four-argument constructor stores each value where the matching getter returns it, so the argument order is checked against the getters. An empty string is not reported as missing. The returned list is independent between calls. Marshalling a header built with the new constructor should produce the same XML as one built with the setters, and it should contain no element for the new methods.

@@ -1,4 +1,7 @@
 package com.oracle.xmlns.apps.fnd.servicebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * With field access JAXB binds the fields directly, so the uppercase getter and setter names play
- * no part in the XML mapping.
+ * no part in the XML mapping. The same holds for {@link #getMissingRequiredElements()} and
+ * {@link #isComplete()}: they are plain methods and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +25,7 @@
 public class ServiceBeanHeader {
 
     // Marks the element as required in the schema; marshalling does not enforce it, and a null
-    // field is left out.
+    // field is left out. getMissingRequiredElements() reports such a field before sending.
     @XmlElement(name = "RESPONSIBILITY_NAME", required = true)
     protected String responsibilityname;
     // Required in the schema, as for RESPONSIBILITY_NAME.
@@ -33,6 +37,32 @@
     // Required in the schema, as for RESPONSIBILITY_NAME.
     @XmlElement(name = "NLS_LANGUAGE", required = true)
     protected String nlslanguage;
+
+    /**
+     * Creates a header with no values set. JAXB and {@link ObjectFactory} need this constructor.
+     */
+    public ServiceBeanHeader() {
+    }
+
+    /**
+     * Creates a header with all four required values, in schema order.
+     * 
+     * @param responsibilityName
+     *     value of RESPONSIBILITY_NAME
+     * @param responsibilityApplName
+     *     value of RESPONSIBILITY_APPL_NAME
+     * @param securityGroupName
+     *     value of SECURITY_GROUP_NAME
+     * @param nlsLanguage
+     *     value of NLS_LANGUAGE
+     */
+    public ServiceBeanHeader(String responsibilityName, String responsibilityApplName,
+            String securityGroupName, String nlsLanguage) {
+        this.responsibilityname = responsibilityName;
+        this.responsibilityapplname = responsibilityApplName;
+        this.securitygroupname = securityGroupName;
+        this.nlslanguage = nlsLanguage;
+    }
 
     /**
      * Gets the value of the responsibilityname property.
@@ -130,4 +160,40 @@
         this.nlslanguage = value;
     }
 
+    /**
+     * Returns the names of the required elements that are still unset, in schema order.
+     * Only a null field is reported; an empty string counts as set, since it is marshalled
+     * as an empty element.
+     * 
+     * @return
+     *     a new list of element names such as RESPONSIBILITY_NAME; empty when every
+     *     required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responsibilityname == null) {
+            missing.add("RESPONSIBILITY_NAME");
+        }
+        if (responsibilityapplname == null) {
+            missing.add("RESPONSIBILITY_APPL_NAME");
+        }
+        if (securitygroupname == null) {
+            missing.add("SECURITY_GROUP_NAME");
+        }
+        if (nlslanguage == null) {
+            missing.add("NLS_LANGUAGE");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
